The time range picker only offers times on the half hour. A schedule that opens at 9:15 cannot be chosen, and if the widget is given such a range, the matching dropdown has no selected entry, although the model holds a valid time.

Callers should be able to choose how far apart the offered times are: a quarter of an hour, half an hour or an hour. Half an hour stays the default. Whatever the spacing, the range's own opening and closing times should be offered and selected, provided opening comes before closing. Changing the spacing on an existing widget should refresh both lists and keep the chosen range.

Both dropdowns draw their times from one list, `availableHours`, which combines the hours 0 to 23 with `0..59 step 30`. That gives 48 `TimeModel` values from 0:00 to 23:30, shared by every widget through the companion object. The step is a literal, so a screen that wants quarter hours, or a shorter list of full hours, has no way to ask for it.

The second half of the problem is how the selection is found. `updateDropdowns` compares item titles with `model.opening.toString()` or `model.closing.toString()` and passes the resulting index to `setOptions`. The constructor accepts any `TimeModel`, so nothing forces the range onto the half-hour grid. When it is off the grid, `indexOfFirst` returns -1 and the dropdown is told that no entry is selected.

Take an opening of 9:15 and a closing of 18:00. Today the opening filter keeps the 36 slots from 0:00 through 17:30 and puts the all-day item in front of them. None of those titles is 9:15, so the index is -1. The closing list runs from 9:30 through 23:30 and selects 18:00 at index 17, so only half of the range is visible to the user.

Under the new lines, with the default spacing, 9:15 is placed between 9:00 and 9:30 before the filter runs. The opening list then has 37 times after the all-day item, and 9:15 is found at index 20. With quarter-hour spacing, 9:15 is an ordinary slot. The list holds 72 times through 17:45, and 9:15 sits at index 38.

The closing side needs the same treatment. With an opening of 9:00 and a closing of 17:45, the present list has 29 slots and no match. The new one has 30 entries, with 17:45 between 17:30 and 18:00 at index 17. Each list receives only its own bound, because the opposite bound is a limit there and not a choice.

I want the spacing to be a closed set of values, so I make it an enum, `SlotInterval`, with 15, 30 and 60 minutes. A plain `Int` would need a rule for values such as 0, which `step` rejects, or 25, which would restart unevenly at every hour. All three enum values divide an hour, so the existing nesting of hours and minutes still yields evenly spaced, ascending slots. For `HOUR`, `0..59 step 60` yields only minute 0, which gives 24 slots.

Each enum constant holds its own slot list in a lazy property. That keeps what `availableHours` does now: a list is built on first use and then shared by all widgets. It also means that a spacing nobody asks for costs nothing. With the list living there, the companion object has no content left, and since `availableHours` is private, no caller can depend on it.

A finer grid alone would not be enough. A caller who picks `HOUR` would turn a perfectly ordinary 9:30 into an off-grid time, so the new option would create more cases of the -1 index than there are now. For that reason `slotsIncluding` belongs to the same piece of work. It returns the shared list untouched when the time is already a slot, and otherwise builds a new list with the time in its sorted position.

I match by text in that helper because the index lookup also matches by text, so the two cannot disagree about whether a time is present. For the ordering I use `<` and `>`, which this code already applies to `TimeModel`. Rounding the model to the nearest slot would be the other obvious route, but it would silently change a range that the user never touched.

The bounds stay as they are, since the filters run after the insertion. An opening that is not before the closing is still filtered out and still gives -1. A midnight closing still leaves every opening time available, and it is still missing from the closing list, because 0:00 is never later than the opening. The task limits its promise to ranges whose opening precedes their closing, and I do not want to decide here what midnight as an end of day should look like.

Assigning `model` needs an explicit `updateDropdowns` call afterwards, but I let `slotInterval` refresh the lists itself, because it only affects what the dropdowns offer. Setting the current value returns early. The model is not written, so the chosen range survives a switch. For example, going from quarter hours to full hours with 9:15 selected leaves 9:15 in the list between 9:00 and 10:00.

In the longer constructor the new parameter comes last and defaults to `HALF_HOUR`, so the call in `ScheduleCardWidget` keeps compiling and keeps its spacing. I assign the property after `setupViews`, so that the refresh runs on dropdowns that are fully set up. A non-default spacing therefore fills the lists twice during construction, which is a small cost. The single-argument constructor needs no change, as the property can be set later.

One consequence is worth knowing: an off-grid time is offered only while it is part of the model. Once the user picks another opening and the lists are rebuilt, 9:15 disappears from a half-hour list. A caller who wants it to stay available should choose quarter hours. `TimeRangeDropdownListener` probably derives the time from the selected item's title, in which case it handles the new entries as it does the old ones, but that still has to be checked before relying on it.

Tests should pin the default first: 9:00 to 18:00 must still give 36 opening times and 29 closing times. Then 9:15 to 18:00 should select index 20 at half-hour spacing and index 38 at quarter-hour spacing, and 9:00 to 17:45 should select closing index 17 by default. With `HOUR`, 9:00 to 18:00 should offer 18 opening times and 14 closing times. A last case should change the spacing on a live widget and check that `model` is the same while both lists differ.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a daily opening and closing time from two dropdowns of half-hour slots, or an
- * all-day option, and has a button that removes the range. The model holds the chosen range.
+ * Lets the user pick a daily opening and closing time from two dropdowns of evenly spaced slots, or
+ * an all-day option, and has a button that removes the range. The model holds the chosen range and
+ * slotInterval the spacing of the slots, which is half an hour by default.
  * updateDropdowns rebuilds both option lists from the model, with each list limited by the other
- * bound. setupViews sets the labels, wires the remove button and attaches one
+ * bound. A time of the model that falls between two slots is offered as well, so that it can be
+ * shown as selected. setupViews sets the labels, wires the remove button and attaches one
  * TimeRangeDropdownListener to each dropdown. A selection replaces the model, calls
  * updateDropdowns again and posts a ListenerNotifier. The child views are looked up lazily from a
  * layout that is inflated the first time it is touched, so whichever of the state setter or
@@ -47,6 +49,18 @@
     var model: TimeRangeModel
 
     /**
+     * Spacing of the times offered in both dropdowns. Unlike the model, assigning a different value
+     * refreshes the lists immediately. The chosen range is kept, even when its times are not slots
+     * of the new interval.
+     */
+    var slotInterval: SlotInterval = SlotInterval.HALF_HOUR
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDropdowns()
+        }
+
+    /**
      * Copies the state onto both dropdowns. Setting the current value returns early, so the
      * default NORMAL reaches the dropdowns only after the state has first been changed to
      * something else.
@@ -126,19 +140,22 @@
     }
 
     /**
-     * availableHours is built once and shared by every widget. It holds 24 hours with slots at
-     * minute 0 and minute 30, giving 48 TimeModels from TimeModel(0,0) to TimeModel(23,30) in
-     * ascending order.
-     */
-    companion object {
-        /*
-         ****************************************************************************************
-         *                             COMPANION DECLARATIONS
-         ****************************************************************************************
+     * The spacings a caller can choose from. Each one divides an hour evenly, so the slots fall on
+     * the same minutes of every hour.
+     */
+    enum class SlotInterval(private val minutes: Int) {
+        QUARTER_HOUR(15),
+        HALF_HOUR(30),
+        HOUR(60);
+
+        /**
+         * Built once per interval, on first use, and shared by every widget. It covers the whole
+         * day in ascending order. For example, HALF_HOUR gives 48 TimeModels from TimeModel(0,0)
+         * to TimeModel(23,30), and HOUR gives 24, the last one being TimeModel(23,0).
          */
-        private val availableHours: Lazy<List<TimeModel>> = lazy {
+        internal val slots: List<TimeModel> by lazy {
             (0..23)
-                .map { hour -> (0..59 step 30)
+                .map { hour -> (0..59 step minutes)
                         .map { min -> TimeModel(hour, min) }
                 }
                 .flatten()
@@ -162,7 +179,8 @@
         closing: TimeModel,
         status: TimeRangeState,
         allDay: Boolean,
-        wordings: TimeRangeWordings?
+        wordings: TimeRangeWordings?,
+        slotInterval: SlotInterval = SlotInterval.HALF_HOUR
     ) : super(context) {
         model = TimeRangeModel(opening = opening, closing = closing, allDay = allDay)
         // Assigned before setupViews, so the setter's first access to a dropdown inflates the
@@ -170,6 +188,9 @@
         state = status
         this.wordings = wordings
         setupViews()
+        // Assigned last, because the setter refreshes the dropdowns and they must be set up by
+        // then. The default interval hits the early return.
+        this.slotInterval = slotInterval
     }
 
     /*
@@ -212,14 +233,27 @@
      *                                     UPDATE INSTANCE
      ****************************************************************************************
      */
+    /**
+     * Returns the slots of the current interval with the given time among them. A time that is not
+     * a slot itself is inserted at its place in the ascending order. For example, TimeModel(9,15)
+     * goes between 9:00 and 9:30 when the interval is HALF_HOUR. The shared list is never changed.
+     */
+    private fun slotsIncluding(time: TimeModel): List<TimeModel> {
+        val slots = slotInterval.slots
+        // Compared by text, as updateDropdowns does when it looks for the selected item.
+        if (slots.any { it.toString() == time.toString() }) return slots
+        return slots.filter { it < time } + time + slots.filter { it > time }
+    }
+
     fun updateDropdowns(){
         // The fixed fallback title is used when wordings supplies no all-day title.
         val allDay = com.quanerex.android.andesui.dropdown.AndesDropdownItem().apply { title = wordings?.allDayTitle ?: "24 hs." }
         // A midnight closing time leaves every opening time available
-        val opening = availableHours.value
+        val opening = slotsIncluding(model.opening)
             .run {
-                // Otherwise only slots strictly before closing remain. For example, closing
-                // TimeModel(18,0) leaves 36 slots, from 0:00 through 17:30.
+                // Otherwise only times strictly before closing remain. For example, closing
+                // TimeModel(18,0) leaves 36 half-hour slots, from 0:00 through 17:30, or 72
+                // quarter-hour slots, from 0:00 through 17:45.
                 if (model.closing.isMidnight()) this
                 else filter { it < model.closing }
             }
@@ -227,8 +261,9 @@
                 com.quanerex.android.andesui.dropdown.AndesDropdownItem().apply { setTitle(it.toString()) }
             }
         val openingItems = listOf(allDay) + opening
-        // Index 0 is the all-day item, so each real time sits one place further on. An opening
-        // whose text matches no slot title gives -1.
+        // Index 0 is the all-day item, so each real time sits one place further on. The model's
+        // opening is always among the times unless the closing bound filtered it out, which
+        // gives -1.
         val openingIndex = if (model.allDay) 0 else openingItems.indexOfFirst { it.title == model.opening.toString()}
 
         openingDropdown.setOptions(
@@ -236,9 +271,11 @@
             openingIndex
         )
 
-        // Closing slots lie strictly after opening, and this list is built even in all-day mode.
-        // For example, opening TimeModel(9,0) leaves 29 slots, from 9:30 through 23:30.
-        val closing = availableHours.value
+        // Closing times lie strictly after opening, and this list is built even in all-day mode.
+        // For example, opening TimeModel(9,0) leaves 29 half-hour slots, from 9:30 through 23:30,
+        // or 14 full hours, from 10:00 through 23:00. A closing that is not after opening, such as
+        // midnight, is filtered out and gives index -1 below.
+        val closing = slotsIncluding(model.closing)
             .filter { it > model.opening }
             .map { com.quanerex.android.andesui.dropdown.AndesDropdownItem().apply { setTitle(it.toString()) } }
 
